The PostgreSQL export test runs in update-and-insert mode against an empty table, so only inserting is ever exercised. An export that never updates, or that wipes the table first, would pass too. The test should tell these apart, so that a broken mode is noticed.

The test creates `book` with nothing in it, asks for `DataExchangeImportMode.UPDATE_AND_INSERT`, and expects the two rows `B1 Dune` and `B2 Emma`. The existing comment admits that the mode then has to insert both records. The flaw is in the setup: with no rows beforehand there is nothing to update and nothing to lose, so the outcome is the same whether the export updates and inserts, only inserts, or replaces the whole content.

I want the table to hold rows before the export runs. A row `B1` with the title `Old title` shares its key with a Book record, so it has to be updated. A row `B3` with the title `Persuasion` has no Book record, so it has to survive, because the mode's name promises updating and inserting and says nothing of deleting. `B2` stays absent and keeps the insert half covered. One statement on the setup connection, right after the table is created, is enough. A separate test for updates would repeat the whole naming context and data source arrangement for the same call, so I prefer to sharpen this one.

Take an export that only inserts. Today it writes `B1 Dune` and `B2 Emma` into the empty table and the test passes. With the rows in place, `B1` collides with the primary key, or is skipped and reads back as `B1 Old title`; either way the test fails. Take an export that empties the table first: today it also gives the two expected rows, while afterwards it gives those two where three are expected, `B3 Persuasion` being gone.

The final comparison therefore has to list `B1 Dune`, `B2 Emma` and `B3 Persuasion`. The query already sorts by id, so the order stays fixed. The comment about an empty SQL table becomes false and has to describe the three cases instead. I infer the treatment of `B3` from the mode's name, so it still has to be checked against the add-on when the test runs; if that row disappears, it is probably a defect in the export worth knowing about.

@@ -170,6 +170,11 @@
             // The table exists before the export runs. Its columns id and title match Book's
             // fields, so the name-based column mapping below can pair them.
             connection.createStatement().execute("CREATE TABLE book (id varchar(20) PRIMARY KEY, title varchar(100))");
+            // B1 is also a Book record, under another title, so the export has to update it. B3 is
+            // no Book record, so the export has to leave it alone. B2 is missing and has to be
+            // inserted.
+            connection.createStatement().execute(
+                "INSERT INTO book (id, title) VALUES ('B1', 'Old title'), ('B3', 'Persuasion')");
         }
         // the container's naming context, which gives the data source of the name
         final PGSimpleDataSource dataSource = new PGSimpleDataSource();
@@ -214,7 +219,9 @@
                 SQLMappingColumnCatalogBridge.getSQLMappingColumnDefinition(ON_MappingColumnNameWithInsensitiveDefinition.class.getName()));
             final DataExchangeExportSQLSpec spec = new DataExchangeExportSQLSpec();
             spec.setExportType(DataExchangeExportType.EXPORT_DEFAULT_SQL);
-            // With an empty SQL table, the update-and-insert mode has to insert both Book records.
+            // The SQL table already holds B1 and B3, so the update-and-insert mode has to update
+            // B1, insert B2 and keep B3. Inserting alone, or replacing the whole content, would
+            // give other rows.
             spec.setSQLImportMode(DataExchangeImportMode.UPDATE_AND_INSERT);
             spec.setDataAccessSpec(new DataExchangeExportDataAccessSpec(source, source.getTable(BOOK), AdixHost.session()));
             spec.setTablePaths(List.of(BOOK));
@@ -240,6 +247,7 @@
         }
         // ORDER BY id fixes the order, so the list comparison does not depend on insertion order
         // in PostgreSQL.
-        assertEquals(List.of("B1 Dune", "B2 Emma"), rows);
+        // B1 carries the title of the Book record, no longer the old one, and B3 is untouched.
+        assertEquals(List.of("B1 Dune", "B2 Emma", "B3 Persuasion"), rows);
     }
 }
